CvsRepository spells out the on-disk repository layout again in each method that touches it. The ,v suffix, the Attic subdirectory name and the mapping from a path to a directory under the root recur across file listing, directory listing, file lookup and the directory check, and listFiles carries the same scan twice. A change to one copy can easily miss the others, and listing and lookup would then disagree about which files exist. State each layout rule once and have all four operations rely on it. Results, ordering, exceptions, the duplicate-in-Attic warning and the public methods must stay exactly as they are.

The job of this class is to translate between repository paths and RCS files on disk, and that translation rests on a few facts. A file foo.c is stored as foo.c,v, it sits either in its own directory or in a subdirectory called Attic, and a path maps to a location under mRootDir. Today none of those facts has a home of its own. Each method that needs one writes it out again.

The heaviest repetition is in listFiles. It builds an anonymous FileFilter that accepts plain files ending in ,v, loops over the matches, strips two characters, checks the allow rules and collects the path. Then it does all of that again for the Attic with a second, identical filter and a nearly identical loop. The only real difference is what happens when the path is already in the set: the first loop just adds, while the second warns and keeps the existing entry.

The lookup in getFilesystemFileForPath repeats the same knowledge from the other side. It appends ,v to the path, and if that is not a file it builds the parent directory, the Attic below it and the ,v name inside that. Listing and lookup have to be inverses of each other: a path that listFiles returns should be one that the lookup can resolve. Nothing in the code ties the two together at present beyond matching string literals.

The directory side has the same trouble in a smaller form. listDirs has its own inline filter that hides a directory named Attic, and isDir compares against the same name separately. Both also map the path to a File under mRootDir by hand. CachedCvsRepositoryUpdater uses both isDir and listDirs, so these two answers matter together as well.

I want one definition of the suffix, one of the Attic name, one filter for RCS files and one for visible subdirectories, plus two small private helpers that turn a path into its directory and into its Attic. With those in place, a scan method can take the logical directory and the physical location as separate arguments. That separation is the key point: for Attic files the paths must still be children of the logical directory, not of the Attic.

The scan returns the allowed paths it finds and knows nothing about duplicates. listFiles seeds its LinkedHashSet with the scan of the directory itself, then walks the scan of the Attic and adds each path. Since add on a set returns false when the element is already there, a false result is precisely the case in which the present code sees contains return true and warns. The existing entry stays in the set in both versions, so the directory's own file still wins.

Take a directory src holding a.c,v and b.c,v, with an Attic holding b.c,v and c.c,v, and nothing ignored. The present code collects src/a.c and src/b.c, then meets src/b.c again in the Attic and warns once, then adds src/c.c. The new code seeds the set with src/a.c and src/b.c, gets false for src/b.c and warns once, and gets true for src/c.c. Both sort the same three paths before returning them.

For the lookup, take src/c.c in that same tree. Now and afterwards the first candidate is src/c.c,v under the root, which is not a file, and the second is src/Attic/c.c,v, which is. I keep the first candidate built directly from the full path and compute the parent only after that candidate fails. Going through the parent for both would look more symmetrical, but it would ask for the parent of every path, including a top-level one for which the answer may be awkward, where today a direct hit never needs it.

I considered a smaller step that only replaces the literals with constants. It would remove the risk of a misspelt suffix but leave the doubled scan in listFiles, which is the part most likely to drift. I also considered one scan shared by files and directories, with the filter and the number of characters to strip passed in. That makes each call harder to read in order to save a short loop, so listDirs keeps its own loop and only borrows the filter, the directory mapping and the sorting.

There is one difference between the directory methods that I deliberately leave alone. The filter in listDirs hides only the exact name Attic, while isDir rejects the name in any case. A directory called attic is therefore returned by listDirs, provided the rules allow it, and yet isDir says false for it. Unifying the two would change what one of them answers, and that is a decision about behaviour, not about structure. Sharing the name constant makes the contrast easier to see, and I note it in the comment in isDir.

Failure to list a location needs the same care. File.listFiles returns null for a missing or unreadable directory, and the present file listing skips each null result independently. The scan returns an empty list in that case, so a directory without an Attic, or an Attic that can be read under a directory with no live files, gives the same answer as before. listDirs keeps its own null check, which returns the shared empty array.

The final step, copying into an array and sorting it, is also written twice in slightly different ways. A helper that accepts any Collection of Path serves both the set in listFiles and the list in listDirs, and this needs one more import. The filters can be static because neither looks at instance state, which also spares allocating a new one on every call.

Nothing changes for callers. All new members are private, and the signatures of listFiles, listDirs, isDir and getFilesystemFileForPath stay put, so the cached repository and the test utilities compile and behave as they do now. The ignore checks at the top of each method remain where they are, and the per-path check moves into the scan, where it applies to directory and Attic files alike.

A test should pin the behaviour that this structure has to preserve. It would build a temporary tree like the src example, assert that listFiles returns the three paths once each and in order, and check that looking up src/b.c gives the file outside the Attic while src/c.c gives the one inside it. Further cases worth having are a directory with only an Attic, a missing directory giving an empty array, a file without the ,v suffix being left out, and an Attic that never appears in listDirs.

@@ -21,12 +21,34 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CvsRepository {
 
 	private final static Path[] EMPTY_PATH_ARRAY = new Path[0];
+
+	/** Every RCS file is named after the file it stores, plus this suffix. */
+	private final static String RCS_SUFFIX = ",v";
+
+	/** Subdirectory that may hold some of the RCS files of its parent directory. */
+	private final static String ATTIC_DIR_NAME = "Attic";
+
+	private final static FileFilter RCS_FILE_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			return pathname.isFile() && pathname.getName().endsWith(RCS_SUFFIX);
+		}
+	};
+
+	/**
+	 * Attic is hidden from directory listings; its files appear through listFiles instead.
+	 */
+	private final static FileFilter SUBDIRECTORY_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			return pathname.isDirectory() && !pathname.getName().equals(ATTIC_DIR_NAME);
+		}
+	};
 
 
 	private final File mRootDir;
@@ -55,52 +77,51 @@
 	 */
 	public Path[] listFiles(Path dir) {
 		if (allowRules.isIgnored(dir)) return EMPTY_PATH_ARRAY;
-    	LinkedHashSet<Path> list = new LinkedHashSet<Path>();
-    	File d = new File(mRootDir, dir.getPath());
-		File[] files = d.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				return pathname.isFile() && pathname.getName().endsWith(",v");
+		LinkedHashSet<Path> list = new LinkedHashSet<Path>(scanForFiles(dir, directoryFor(dir)));
+
+		// Attic files are listed as if they lived in dir itself.
+		for (Path path : scanForFiles(dir, atticFor(dir))) {
+			if (!list.add(path)) {
+				// files in root override files in attic
+				warnDuplicateInAttic(path);
 			}
-		});
-		if (files != null) {
-			for (File file : files) {
-				String name = file.getName();
-				// Drops the two-character ,v suffix, so foo.c,v becomes foo.c.
-				Path path = new Path(dir, name.substring(0, name.length() - 2));
-        if (!allowRules.isIgnored(path)) {
-          list.add(path);
-        }
+		}
+		return toSortedArray(list);
+	}
+
+	/**
+	 * Finds the allowed files whose ,v files sit directly in location, which is either the
+	 * directory of dir or its Attic. The returned paths are children of dir in both cases.
+	 * A location that cannot be listed yields an empty list.
+	 */
+	private List<Path> scanForFiles(Path dir, File location) {
+		List<Path> found = new ArrayList<Path>();
+		File[] files = location.listFiles(RCS_FILE_FILTER);
+		if (files == null) return found;
+		for (File file : files) {
+			String name = file.getName();
+			// Drops the ,v suffix, so foo.c,v becomes foo.c.
+			Path path = new Path(dir, name.substring(0, name.length() - RCS_SUFFIX.length()));
+			if (!allowRules.isIgnored(path)) {
+				found.add(path);
 			}
 		}
-
-		// list of files also in the Attic
-		File attic = new File(d, "Attic");
-		// Attic files are listed as if they lived in dir itself.
-		files = attic.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				return pathname.isFile() && pathname.getName().endsWith(",v");
-			}
-		});
-		if (files != null) {
-			for (File file : files) {
-				String name = file.getName();
-				Path path = new Path(dir, name.substring(0, name.length() - 2));
-        if (!allowRules.isIgnored(path)) {
-          if (list.contains(path)) {
-            // files in root override files in attic
-            warnDuplicateInAttic(path);
-          } else {
-         		// but if not in root put them in..
-            list.add(path);
-          }
-				}
-			}
-		}
-
-		Path[] paths = new Path[list.size()];
-		list.toArray(paths);
-
-		// The result is sorted, so callers see Path order rather than insertion order.
+		return found;
+	}
+
+	private File directoryFor(Path dir) {
+		return new File(mRootDir, dir.getPath());
+	}
+
+	private File atticFor(Path dir) {
+		return new File(directoryFor(dir), ATTIC_DIR_NAME);
+	}
+
+	/**
+	 * Listings are sorted, so callers see Path order rather than the order of the scan.
+	 */
+	private static Path[] toSortedArray(Collection<Path> list) {
+		Path[] paths = list.toArray(new Path[list.size()]);
 		Arrays.sort(paths);
 		return paths;
 	}
@@ -126,13 +147,11 @@
 	public File getFilesystemFileForPath(Path aPath) throws FileNotFoundException {
 		// Ignored paths look absent, the same as paths with no ,v file.
 		if (allowRules.isIgnored(aPath)) throw new FileNotFoundException("not found");
-		File file = new File(mRootDir, aPath.getPath() + ",v");
+		File file = new File(mRootDir, aPath.getPath() + RCS_SUFFIX);
 		if (file.isFile()) return file;
 
 		// also look in the Attic
-		File dir = new File(mRootDir, aPath.getParent().getPath());
-		File attic = new File(dir, "Attic");
-		file = new File(attic, aPath.getName() + ",v");
+		file = new File(atticFor(aPath.getParent()), aPath.getName() + RCS_SUFFIX);
 		if (file.isFile()) return file;
 		throw new FileNotFoundException("could not find " + aPath + " (even tried Attic)");
 	}
@@ -162,14 +181,7 @@
 	public Path[] listDirs(Path dir) {
 		if (allowRules.isIgnored(dir)) return EMPTY_PATH_ARRAY;
     	List<Path> list = new ArrayList<Path>();
-    	File d = new File(mRootDir, dir.getPath());
-		File[] files = d.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				// Attic is hidden from directory listings; its files appear through listFiles
-				// instead.
-				return pathname.isDirectory() && !pathname.getName().equals("Attic");
-			}
-		});
+		File[] files = directoryFor(dir).listFiles(SUBDIRECTORY_FILTER);
 		if (files == null) return EMPTY_PATH_ARRAY;
 		for (File file : files) {
 			Path path = new Path(dir, file.getName());
@@ -178,16 +190,14 @@
       }
 		}
 
-		Path[] paths = list.toArray(new Path[list.size()]);
-		Arrays.sort(paths);
-		return paths;
+		return toSortedArray(list);
 	}
 
 	public boolean isDir(Path aPath) {
 		if (allowRules.isIgnored(aPath)) return false;
-		File path = new File(mRootDir, aPath.getPath());
-		// Here an Attic name matches regardless of case.
-		return path.isDirectory() && !path.getName().equalsIgnoreCase("Attic");
+		File path = directoryFor(aPath);
+		// Here an Attic name matches regardless of case, unlike in SUBDIRECTORY_FILTER.
+		return path.isDirectory() && !path.getName().equalsIgnoreCase(ATTIC_DIR_NAME);
 	}
 
 	public boolean isFile(Path aPath) {
